When database.xml opens but cannot be read through to the end, readDatabaseTable leaves the asset stream open, because the stream is only closed on the success path. The stream should be released however the read ends, and the failure path should be easy to follow. Callers must still get the same DatabaseInfo on success and the same ResourceException on failure.

The method opens database.xml inside a try block, sets up the SAX objects, fills info and only then calls tablesStream.close(). That call is an ordinary statement near the end of the block, so any exception thrown after the open jumps over it straight to the catch. The catch prints the stack trace and falls through to a throw placed after the whole try statement. It takes a comment to explain that this throw is only reached on failure, which is a sign that the control flow is more roundabout than it needs to be.

I declare the stream in a try-with-resources header, which ties its lifetime to the block. A finally block would also release it, but it would need a variable declared outside the try, a null check for a failed open and handling for an IOException from close itself, all more awkward than what is there now. The asset lookup goes into the header as one chained expression, so an exception from getResources, getAssets or open still lands in the same catch. The AssetManager local then has no purpose, and its import goes with it. I also move the throw into the catch, where the failure is already being handled, and reword its comment, since the present one explains a fall-through that no longer exists.

Take a database.xml with a mismatched closing tag. Today open succeeds, the parser throws a SAXException, close is skipped, the trace is printed and ResourceException is thrown with the stream still open. With the new lines the stream is closed before the catch body runs, and then the same trace and the same ResourceException with the same message follow. For a well-formed file, both versions close the stream once and return the filled info.

The edges keep their outcome. If the asset is missing, open throws, there is nothing to close, and the caller gets ResourceException as before. If close itself fails after a good read, the exception still reaches the catch, so that too ends in ResourceException, as it does now. If parsing and closing both fail, the parse error stays primary and the close error is attached to it as suppressed. I leave the cause out of ResourceException, because passing it on would be a separate change visible to callers. DataBaseManager simply assigns the result of readDatabaseTable, so it needs no adjustment.

A test should supply a context whose asset stream records whether it was closed. With malformed XML it should expect ResourceException and a closed stream; with valid XML, a returned DatabaseInfo and a closed stream. A case where open throws should also expect ResourceException. One thing still has to be checked: the build must accept Java 7 syntax and, for very old Android versions, desugar try-with-resources. That is probably already so, but it is the only new demand this makes.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -86,10 +85,8 @@
 		
 		DatabaseInfo info = new DatabaseInfo();
 		
-		try {
-			AssetManager assetManager = context.getResources().getAssets();
-			InputStream tablesStream = assetManager.open("database.xml");
-			
+		// The stream is closed on every way out of the block, also when parsing fails halfway.
+		try (InputStream tablesStream = context.getResources().getAssets().open("database.xml")) {
 			TableXmlHandler handler = new TableXmlHandler();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -105,17 +102,14 @@
 			info.setDefaultTable(handler.getDefaultTable());
 			info.setTables(handler.getTables());
 			
-			tablesStream.close();
-			
 			return info;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			// A failed read always ends in this exception, whether opening, parsing or closing
+			// the asset went wrong.
+			throw new ResourceException(Messages.get().select("读取数据库tables出错", "Error reading database tables"));
 		}
-		
-		// Only reached when parsing failed, because the try block otherwise returns, so a failed
-		// read always ends in this exception.
-		throw new ResourceException(Messages.get().select("读取数据库tables出错", "Error reading database tables"));
 	}
 	
 }
